The transaction page always works in blocks of 14 rows: the first load asks for 14, and the window requested while scrolling is built from the same fixed figure. A layout that shows more rows than that, such as one for a tall or large screen, cannot ask for a bigger first load. Let a host choose the page size, either in the layout through a `pageRows` attribute (a plain number or an integer resource) or from code. Both the first load and the scrolling window should follow it. Sizes below one should be refused. Pages that set nothing must send the same requests as today.

The row figures on this page are literals. The first load formats `REQUEST_STRING` with 0 and 14. The text built while scrolling starts 14 rows before the first visible one and asks for the visible span plus 28, with a floor of 20. The 28 is plainly two times 14, one page of margin on each side, so a single idea, the size of a page, is spread over three numbers in two methods. Nothing that hosts the component can influence any of them.

That matters because how many rows fit on screen belongs to the layout, not to this class. If a layout has room for 25 rows, the first load still brings only 14, and the rest has to wait until the list asks for a window around the visible rows. The class comment says that happens once scrolling leaves the loaded range, so the lower part of a tall list probably stays unfilled until the user moves it. A host that knows its rows are short or its screen is tall should be able to say so.

I want one setting, the page size, from which the other figures follow. The alternative the code suggests is three separate knobs for the first count, the margin and the span, but they could contradict each other. A margin of 30 with an added span of 28, for example, would start the window so early that it ends before the last visible row. Deriving everything from one value keeps the window balanced: it starts one page before the first visible row and runs one page past the visible span.

Measuring the list and computing the count automatically is tempting, but I reject it. The first load is what brings the rows, so at that moment there is probably no row whose height can be measured, and a guess would change what existing pages send. An explicit option with a default of 14 leaves them alone.

The component has the constructor that takes an `AttributeSet`, so a layout is a natural place for the setting. I read an attribute without a namespace, which needs no styleable declaration elsewhere. It can arrive in two forms. A reference to an integer resource is found with `getAttributeResourceValue` and resolved through the context, which lets a project supply a different number for each screen size through ordinary resource qualifiers. A plain number I take as text and parse, because an attribute that is not declared anywhere may be kept as a raw string, and the integer getter would then quietly return its default.

A host that builds the page in code, or decides late, needs the same choice, so there is a public setter and a matching getter. The setter only stores the value. It sends nothing by itself, because a host may call it before the page is ready to request. The new size takes effect with the next request, whichever of the two methods builds it, and I say so in its comment so that nobody expects a reload from it.

The lower limit deserves care. The window has to contain the last visible row, or scrolling could ask again for a block that still misses it. With a page of one and rows 30 to 55 visible, the start is 29 and the count is 27, which ends exactly at row 55. With a page of zero the start would be 30 and the count 25, ending at row 54, one short. So one is the smallest size that works, and `setPageRows` throws an `IllegalArgumentException` below it. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a kind of the same exception. A wrong layout then fails when it is inflated, which I prefer to silently falling back to 14 and leaving the author wondering why nothing changed.

The floor of 20 needs a decision too. It is also the count used when the model holds no rows yet, so a page of 30 would ask for only 20 in that case, less than the page the host wants. I make the floor the larger of 20 and the page size. I considered scaling it as the page plus six, which also gives 20 by default, but that invents a relation the present figures do not state. Taking the larger of the two needs no explanation and never shrinks the floor for small pages.

Take rows 30 to 42 visible and no saved list position. Today the start is 16 and the count is 12 plus 28, so 40. With the default page the new arithmetic gives 16 and 40 again. With a page of 30 the start becomes 0 and the count 72, so the window covers rows 0 to 71. The first load then sends 0 and 30 in place of 0 and 14. Near the top of the list, with rows 5 to 17 visible and the default size, the start is still held at 0 and the count is still 40.

Some things stay as they are on purpose. A saved market list position other than -1 still replaces the start after the window is computed. I do not touch that rule, since the page size says how much to ask for, not where the user left off. The format string and its two control ids also stay, because the server reads them. Only the two numbers placed in it can differ, and only when a host has chosen a size. Passing a null `AttributeSet` to the constructor simply keeps the default.

Several comments state the literal figures, and they would become wrong for any page that sets its own size. The class comment, the description of the window rule and the one on the first load all need to speak in terms of a page, with 14 named as the default. The window comment also compares itself with the history page, and I limit that comparison to the default size, since this option belongs to this page only.

A test should first pin the defaults: 0 and 14 for the first load, 0 and 20 for an empty model, 16 and 40 for rows 30 to 42. Then it should repeat these with a page of 30, expecting 0 and 30 for the first two and 0 and 72 for the last. It should check that a size of one is accepted and zero is refused with the old value kept, and that the attribute works as a plain number and as an integer resource. The last is worth running on a real inflated layout, because it depends on how the build tools store an undeclared attribute.

@@ -1,6 +1,7 @@
 /*
  * Queries today's transactions using the fixed frame and page ids 2988 and 2041, which are set
- * before the base class inflation runs. request() fetches the first 14 rows. refreshTableItems
+ * before the base class inflation runs. request() fetches the first page, which is 14 rows unless
+ * the host sets another size with setPageRows or the pageRows layout attribute. refreshTableItems
  * asks for a window around the visible rows once scrolling leaves the loaded range, and the window
  * start may be taken from the application's saved market list position.
  */
@@ -26,6 +27,17 @@
 
     public static String REQUEST_STRING = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 
+    /** Rows in one page when the host does not choose a size. */
+    public static final int DEFAULT_PAGE_ROWS = 14;
+
+    /** Lower limit for the number of rows in a scrolling window. */
+    private static final int MIN_WINDOW_ROWS = 20;
+
+    /** Layout attribute, without namespace, that holds the page size. */
+    private static final String ATTR_PAGE_ROWS = "pageRows";
+
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     public TransactionPage(Context context)
     {
         super(context);
@@ -34,6 +46,7 @@
     public TransactionPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readPageRows(context, attrs);
     }
 
     /**
@@ -54,22 +67,66 @@
     }
 
     /**
-     * Uses the same visible-window rule as the history page: first visible minus 14 rows (at least
-     * 0), and the visible span plus 28 (at least 20). A saved market list position other than -1
-     * then replaces the start.
+     * Takes the page size from the layout, given as an integer resource or as a plain number.
+     * Without the attribute the default stays.
+     */
+    private void readPageRows(Context context, AttributeSet attrs)
+    {
+        if (attrs == null)
+            return;
+        int resId = attrs.getAttributeResourceValue(null, ATTR_PAGE_ROWS, 0);
+        if (resId != 0)
+        {
+            setPageRows(context.getResources().getInteger(resId));
+            return;
+        }
+        // an undeclared attribute may be stored as text, so parse it here
+        String value = attrs.getAttributeValue(null, ATTR_PAGE_ROWS);
+        if (value != null)
+        {
+            setPageRows(Integer.parseInt(value.trim()));
+        }
+    }
+
+    public int getPageRows()
+    {
+        return pageRows;
+    }
+
+    /**
+     * Sets how many rows the first load asks for and how far a scrolling window reaches beyond
+     * the visible rows. Sends nothing itself; the next request uses the new size.
+     * 
+     * @param pageRows at least 1, otherwise the window would miss the last visible row
+     */
+    public void setPageRows(int pageRows)
+    {
+        if (pageRows < 1)
+        {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.pageRows = pageRows;
+    }
+
+    /**
+     * Starts one page before the first visible row (at least 0) and asks for the visible span plus
+     * two pages (at least 20 rows, or one page if that is more). With the default page size this
+     * is the same visible-window rule as the history page. A saved market list position other than
+     * -1 then replaces the start.
      */
     @Override
     public String getRequestText()
     {
-        int el = 20;
+        int minRows = Math.max(MIN_WINDOW_ROWS, pageRows);
+        int el = minRows;
         int si = 0;
         TableModel2 model = this.model;
         if (model != null && model.rows > 0)
         {
             int firstVisiblePosition = listview.getFirstVisiblePosition();
             int lastVisiblePosition = listview.getLastVisiblePosition();
-            si = Math.max(firstVisiblePosition - 14, 0);
-            el = Math.max(lastVisiblePosition - firstVisiblePosition + 28, 20);
+            si = Math.max(firstVisiblePosition - pageRows, 0);
+            el = Math.max(lastVisiblePosition - firstVisiblePosition + 2 * pageRows, minRows);
         }
 
         HexinApplication app = ((HexinApplication) getContext().getApplicationContext());
@@ -106,14 +163,15 @@
     }
 
     /**
-     * The initial load asks for rows 0 to 14, regardless of the list state.
+     * The initial load asks for one page from row 0 (14 rows by default), regardless of the list
+     * state.
      */
     @Override
     public void request()
     {
 
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(),
-                String.format(REQUEST_STRING, 0, 14));
+                String.format(REQUEST_STRING, 0, pageRows));
     }
 
 
